The history dialog only shows its contents on screen. When staff need to pass an item's, transport unit's or requisition's history, or an item's details, on to someone else, they have to copy it out by hand. This is slow and easy to get wrong.

Long-pressing the History tab button should offer that tab's rows through the system share sheet as plain text. Long-pressing the details tab button should do the same for the details tab. The text should match what the tab shows, in the same order. Nothing else about the dialog should change.

Today `onCreateDialog` turns two fields into views. `history` is a list of three-string rows holding the date and time, the status and the location. `itemDetails` is a map keyed by string resource id. Each history row is inflated into the history list. Each detail is appended through `addItemDetail`, which inflates a label/value row and adds it to `itemDetailsLayout`. Once the views exist, the dialog has no way to hand the strings anywhere.

That is a real gap for a dialog whose whole purpose is to report an item's past. People will want to send that report on, for example in a message about a missing item or a disputed requisition. The user has to retype every line. The date column alone is long, since `convertHistory` joins the medium date and short time with three spaces.

The outcome I want is a long press on each tab button that opens the platform share sheet with that tab's contents as text. I am using the tab buttons rather than the lists because `showHistoryButton` and `showItemDetailsButton` are always clickable views. They already stand for "this tab" to the user, and a long press on them cannot collide with the horizontal scrolling of `historyLayoutView`. The existing click listeners stay exactly as they are, so a normal tap still switches tabs and updates `tabSelected`.

I considered copying to the clipboard instead, but that needs some confirmation for the user. A toast would need a new string resource, and this class cannot add one. The share sheet is its own confirmation. It also lets the user pick a clipboard target, mail or chat. So I build an `Intent.ACTION_SEND` of type text/plain. I put the text in `EXTRA_TEXT` and the button's current text in `EXTRA_SUBJECT`, and wrap the intent in `Intent.createChooser` with the same title. The only new import is `android.content.Intent`.

For the history tab the text comes straight from the `history` field, which onCreateDialog has already filled or restored from the saved state. Each row becomes one line with its three columns separated by tabs. Tabs keep the columns apart when the text is pasted into a spreadsheet, and the three-space gap inside the date cannot be confused with the separator. When `history` is null or empty, the list shows the placeholder row with `R.string.no_history`, so the shared text is that same string alone. I use plain `getString` there, without the `&nbsp;` that the list prepends through `Html.fromHtml`. That prefix exists only to indent the on-screen cell.

The details tab is harder, because the order and the set of rows are decided in `onCreateDialog` and not in the map. The call number row appears only when `displayCallNumber` is true. The last registration time comes from `history.get(0)[0]`, not from the map. The copies count is `itemCount` turned into a string. Rebuilding that logic a second time for sharing would invite the two to drift apart. Instead, `addItemDetail` records each label and value into a new list field as it appends the view. The shared text is then by construction exactly the rows on screen, in the same order, one "label: value" per line.

That list must start empty every time the tab is built, so I initialize it in `onCreateDialog` right before the detail rows are added, next to `noItemDetails`. After a rotation, `onCreateDialog` runs again with the restored fields and the list is rebuilt from scratch. That means it does not need to go into `onSaveInstanceState`. The stored JSON keys and their format stay as they are, and no saved state depends on anything new.

Null values need care. As the existing comment says, a key missing from the map, such as `item_created_date` when there is no accession date, yields a detail row whose value is null. `TextView.setText(null)` shows nothing, but `StringBuilder.append(null)` would write the word "null". `convertRequisitionHistory` leaves the location element null when there is no pickup branch. I therefore pass every cell through a small helper that turns null into an empty string, so the shared text shows a blank just as the screen does.

Here is an example. Take an item history with one entry, dated "Mar 3, 2021   10:15 AM", with status "Sorted" and location "Main/Shelf 4". Today a long press on the History button does nothing more than a tap. With the new code the share sheet receives one line: the date, a tab, "Sorted", a tab, "Main/Shelf 4", and a line break. Now take a requisition entry whose item is deleted in the ILS and which has no pickup branch. Its line is the date, a tab, the deleted-state string, a tab, and then nothing before the line break. It does not end in "null".

For an item shown through the three-argument `setHistory` with no accession date, the details text lists Classification, then the call number only when `displayCallNumbers` is true, then Author, Title, material id, ILS location, sublocation, and the created-date label followed by ": " and nothing. After that comes the last registration time when history exists, and finally the copies of title count. This is exactly what the tab shows.

The details button is already set to GONE when `itemDetails` is null, which covers every overload except the one taking item details. So the details long press cannot be reached when the tab is empty. The builder still copes with an empty list and would just return an empty string. Both listeners return true, so the long press is consumed and does not also fire the tap handler. The selected tab therefore does not change just because the user shared it.

Callers need no changes. `Info`, `OrderHandling`, `StatusCount` and `TransportMaterialSeparation` keep calling the same `setHistory` overloads and `setActivity`. Their behaviour is unchanged, and the feature comes with the dialog automatically. I am also updating the class header comment so it mentions the long-press sharing. I am documenting the new field's purpose so nobody later moves row building around `addItemDetail` without keeping the record in step.

A test should pin down four things. First, the history text has one line per entry and exactly two tabs per line. Second, a null location becomes an empty final column rather than "null". Third, with empty history the text is the plain no-history string. Fourth, the details text follows the on-screen order, including the call number row only when the setting is on and a blank value for a missing created date. It is also worth checking that rebuilding the dialog, as on rotation, does not duplicate detail lines in the shared text.

@@ -3,7 +3,8 @@
  * table of item details. A setHistory overload fills the fields first, turning item, transport
  * unit or requisition history into rows of three strings, and item details into a map keyed by
  * string resource id. onCreateDialog then builds both tabs from those fields and restores the open
- * tab. onSaveInstanceState stores the fields as JSON so they survive rotation. The requisition
+ * tab. A long press on a tab button shares that tab's contents as plain text through the system
+ * share sheet. onSaveInstanceState stores the fields as JSON so they survive rotation. The requisition
  * overload formats status text through the activity given to setActivity, so setActivity must be
  * called first.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -68,6 +70,11 @@
      * hidden.
      */
     Map<Integer, String> itemDetails;
+    /**
+     * The label and value of each row in the details tab, in display order. Rebuilt together with
+     * the tab on every dialog creation, so the shared text always matches what is on screen.
+     */
+    List<String[]> itemDetailRows;
     /**
      * Shown as the "copies of title" detail; the overloads without item details reset it to 0.
      */
@@ -128,6 +135,8 @@
         // Drives three choices below: whether the details tab button is shown, the stripe phase of
         // history rows, and whether detail rows are built.
         boolean noItemDetails = true;
+        // Filled by addItemDetail below; started empty so a rebuilt dialog does not repeat rows.
+        itemDetailRows = new ArrayList<String[]>();
         if (itemDetails != null) {
         	noItemDetails = false;
         	// Rows are added in this fixed order; a key missing from the map, such as
@@ -229,6 +238,22 @@
 			}
 		});
 
+        // A long press on either tab button offers that tab's contents as plain text through the
+        // system share sheet. Returning true consumes the press, so the selected tab stays as is.
+        showHistoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareText(showHistoryButton.getText().toString(), buildHistoryText());
+				return true;
+			}
+		});
+
+		showItemDetailsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareText(showItemDetailsButton.getText().toString(), buildItemDetailsText());
+				return true;
+			}
+		});
+
         // After the first layout pass, each history row is widened to at least the dialog's width,
         // so rows fill the horizontal scroll view. The listener removes itself at once so this
         // runs only one time.
@@ -268,6 +293,55 @@
 		textView = (TextView) detailRow.findViewById(R.id.value);
 		textView.setText(text);
     	itemDetailsLayout.addView(detailRow);
+    	itemDetailRows.add(new String[] {label, text});
+    }
+
+    /**
+     * Joins the history rows into plain text, one entry per line with the columns separated by
+     * tabs. Without history the "no history" text stands alone, as in the list.
+     */
+    private String buildHistoryText() {
+		StringBuilder text = new StringBuilder();
+		if (history != null && history.size() > 0) {
+			for (String[] row : history) {
+				text.append(valueOrEmpty(row[0])).append('\t')
+					.append(valueOrEmpty(row[1])).append('\t')
+					.append(valueOrEmpty(row[2])).append('\n');
+			}
+		} else {
+			text.append(getString(R.string.no_history)).append('\n');
+		}
+		return text.toString();
+    }
+
+    /**
+     * Joins the detail rows exactly as the details tab shows them, one "label: value" pair per
+     * line.
+     */
+    private String buildItemDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for (String[] row : itemDetailRows) {
+			text.append(valueOrEmpty(row[0])).append(": ").append(valueOrEmpty(row[1])).append('\n');
+		}
+		return text.toString();
+    }
+
+    /**
+     * A missing value shows as an empty cell on screen, so it is shared as an empty string too.
+     */
+    private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+    }
+
+    /**
+     * Hands the text to the system share sheet, using the tab name as subject and chooser title.
+     */
+    private void shareText(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, subject));
     }
     
     @Override
